The keyboard typing tests press long runs of keys and look at the edit only once the run is over. The steps in between, such as where the caret lands after the arrows or what a password edit shows right after Kasuj, are described in comments but never verified. A wrong arrow, shift or backspace key therefore surfaces only as a garbled final string, and some wrong states in between go unnoticed. The tests should verify the states along the way and make clear which step broke, while every existing expectation still holds.

The tests drive each keyboard with a run of button labels and compare the edit at the end. In the qwerty test that run has twelve keys: three letters, two left arrows, Kasuj, a right arrow, shift on, X, shift off, space and 7. Only then does it compare the text with "bX 7c" and the caret with 4. Everything in between lives in a comment that traces the expected states by hand.

That comment is really a list of expectations nobody checks. It says the caret is at 1 after two lefts, that Kasuj leaves "bc" with caret 0, and that the shifted X gives "bXc". If one of those stops being true, the comment goes stale silently and the only evidence is whatever the remaining keys make of the damage.

A concrete case shows the cost. Suppose one of the two left arrows does nothing, so the caret stands at 2 instead of 1. Kasuj then removes "b", the right arrow goes past "c", and X, space and 7 land at the end, giving "acX 7". The present check reports "acX 7" against "bX 7c", and I have to replay twelve keys to find the culprit. The caret comparison does not even run, because the text comparison fails first. With a check after the arrows, the same fault stops the test there: the text is still "abc", but the caret is 2 where 1 is expected.

The password test has a gap of a different kind, where a wrong state can actually pass. It types "1.5", presses Kasuj, types 9, and only then looks at the masked form, which is three bullets. Because the run ends at the same length it had before Kasuj, an edit whose masked form lags behind a deletion until the next key would satisfy it. Checking after each part closes that: "1.5" must show three bullets, "1." must show two, and "1.9" three again.

For the checks on text and caret I want one small helper, assertEdit, that takes the edit, the expected text, the expected caret and a short description of the step. It uses assertAll with the step as its heading, so that a wrong text and a wrong caret are both reported. That matters here because the two together usually say what happened: right text with wrong caret points at an arrow, while both wrong points at a key that inserts or deletes. It needs one more static import from the JUnit assertions class the tests already use.

I considered having the helper press the keys as well, so that each step would be a single call. It would need a parameter type common to all three keyboards, and the tests only ever hand them to press as their own classes. Keeping press in the tests avoids guessing at that type, and it leaves room for the extended keyboard, where flush has to run between pressing and looking. Splitting the runs into many tiny tests is the other option, but the value of these scenarios is that each step starts from the state the previous one left, so I keep them whole.

In the qwerty test I check after each arrow move and after Kasuj, and I also check the shift keys on their own. Shift on should leave "bc" with caret 1, and shift off should leave "bXc" with caret 2. Those two steps are worth having because a shift button that types something or disturbs the caret would otherwise be blamed on the letter after it. The last two keys give "bX c" at 3 and "bX 7c" at 4, so the final expectation is the same as today.

The extended keyboard needs care with ordering. Each group there but the last ends on a key that changes the view, and flush runs before the next group so its buttons are looked up in the new view. I put each check after the flush, so it covers both the typed letter and the claim that switching views leaves the edit alone: "q" at 1, "qW" at 2, "qWĘ" at 3 and "qWĘą" at 4. The last group types "e" for "qWĘąe" at 5, moves left to 4, and Kasuj then leaves "qWĘe" at 3.

In the mask test I separate the fifth digit from the first four. Four digits must fill the mask as "12-34", and the fifth must then leave exactly that, which states directly what the comment claims about a dropped key. I also look at the text after the mask is taken away and before the next key: it should still be "12-34", since the following 5 is expected to give "12-345".

I deliberately leave out the half-filled mask and the caret in the masked and password cases. How an edit presents a partly filled "99-99" could reasonably be "12-" or something with placeholders, and nothing in these tests settles it. Pinning a guess would make the tests wrong rather than sharper, so those two tests compare text and, for the password, the bullets.

The comments have to follow. The hand trace in the qwerty test goes, since the checks now say the same thing and cannot drift from it, and the remaining comments explain why a step matters. All the final expectations stay as they are, and no keyboard or edit behaviour is asked to change; if one of the new checks fails, it points at a state the old comments already promised.

@@ -9,6 +9,7 @@
 import static dgs.kiosks.sdk.ui.components.UiTestSupport.flush;
 import static dgs.kiosks.sdk.ui.components.UiTestSupport.onEdt;
 import static dgs.kiosks.sdk.ui.components.UiTestSupport.press;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,6 +21,16 @@
 
 class KeyboardTypingTest {
 
+    /**
+     * Checks the text and the caret of the edit after the named step. Both are always compared, so
+     * a failure shows whether the step went wrong in the text, in the caret or in both.
+     */
+    static void assertEdit(Edit edit, String text, int caret, String step) {
+        assertAll("after " + step,
+                () -> assertEquals(text, edit.getText(), "text"),
+                () -> assertEquals(caret, edit.getCaretPosition(), "caret"));
+    }
+
     static void focus(Edit edit) throws Exception {
         onEdt(() -> edit.setRaspuiFocused(true));
     }
@@ -29,12 +40,26 @@
         QwertyKeyboard keyboard = new QwertyKeyboard();
         Edit edit = new Edit();
         focus(edit);
-        // Trace: "abc" with caret 3, two lefts put the caret at 1, Kasuj removes the "a" before it
-        // giving "bc" at 0, right moves to 1, shifted X gives "bXc", and unshifted space and 7
-        // give "bX 7c" with caret 4.
-        press(keyboard, "a", "b", "c", "←", "←", "Kasuj", "→", "↑Aa", "X", "↓Aa", " ", "7");
-        assertEquals("bX 7c", edit.getText());
-        assertEquals(4, edit.getCaretPosition());
+        press(keyboard, "a", "b", "c");
+        assertEdit(edit, "abc", 3, "typing abc");
+        // Two lefts stop between "a" and "b", so Kasuj has only the "a" before it to remove.
+        press(keyboard, "←", "←");
+        assertEdit(edit, "abc", 1, "two lefts");
+        press(keyboard, "Kasuj");
+        assertEdit(edit, "bc", 0, "Kasuj");
+        press(keyboard, "→");
+        assertEdit(edit, "bc", 1, "right");
+        // The shift keys change the buttons only; the text and the caret stay as they are.
+        press(keyboard, "↑Aa");
+        assertEdit(edit, "bc", 1, "shift on");
+        press(keyboard, "X");
+        assertEdit(edit, "bXc", 2, "shifted X");
+        press(keyboard, "↓Aa");
+        assertEdit(edit, "bXc", 2, "shift off");
+        press(keyboard, " ");
+        assertEdit(edit, "bX c", 3, "space");
+        press(keyboard, "7");
+        assertEdit(edit, "bX 7c", 4, "7");
     }
 
     @Test
@@ -47,9 +72,15 @@
             }
         };
         focus(edit);
-        // Kasuj removes the 5, leaving "1.9"; the overridden toString shows the masked form, one
-        // bullet per character.
-        press(keyboard, "1", ".", "5", "Kasuj", "9");
+        // The overridden toString shows the masked form, one bullet per character, and it has to
+        // follow the text when Kasuj removes the 5 as well as when a key adds to it.
+        press(keyboard, "1", ".", "5");
+        assertEquals("1.5", edit.getText());
+        assertEquals("\u2022\u2022\u2022", edit.toString());
+        press(keyboard, "Kasuj");
+        assertEquals("1.", edit.getText());
+        assertEquals("\u2022\u2022", edit.toString());
+        press(keyboard, "9");
         assertEquals("1.9", edit.getText());
         assertEquals("\u2022\u2022\u2022", edit.toString());
 
@@ -66,11 +97,14 @@
         Edit edit = new Edit();
         edit.setMask("99-99");
         focus(edit);
-        // The mask "99-99" holds four digits, so the fifth key is dropped; once the mask is
-        // removed, the same key is appended.
-        press(keyboard, "1", "2", "3", "4", "5");
+        // The mask "99-99" holds four digits, so the fifth key is dropped.
+        press(keyboard, "1", "2", "3", "4");
         assertEquals("12-34", edit.getText());
+        press(keyboard, "5");
+        assertEquals("12-34", edit.getText());
+        // Removing the mask keeps the text, and the same key is now appended.
         onEdt(() -> edit.setMask(null));
+        assertEquals("12-34", edit.getText());
         press(keyboard, "5");
         assertEquals("12-345", edit.getText());
     }
@@ -85,17 +119,23 @@
         // so its buttons are looked up in the new view.
         press(keyboard, "q", "↑Aa");
         flush();
+        assertEdit(edit, "q", 1, "q and shift on");
         press(keyboard, "W", "ĄĘĆ…");
         flush();
+        assertEdit(edit, "qW", 2, "W and the switch to accented letters");
         press(keyboard, "Ę", "↓Aa");
         flush();
+        assertEdit(edit, "qWĘ", 3, "Ę and shift off");
         press(keyboard, "ą", "aec…");
         flush();
-        // Before these keys the text is "qWĘąe" with caret 5; the left arrow moves the caret in
-        // front of "e", and Kasuj removes "ą", leaving caret 3.
-        press(keyboard, "e", "←", "Kasuj");
-        assertEquals("qWĘe", edit.getText());
-        assertEquals(3, edit.getCaretPosition());
+        assertEdit(edit, "qWĘą", 4, "ą and the switch to plain letters");
+        press(keyboard, "e");
+        assertEdit(edit, "qWĘąe", 5, "e");
+        // The left arrow moves the caret in front of "e", so Kasuj removes "ą" and not "e".
+        press(keyboard, "←");
+        assertEdit(edit, "qWĘąe", 4, "left");
+        press(keyboard, "Kasuj");
+        assertEdit(edit, "qWĘe", 3, "Kasuj");
     }
 
 }
